Template reloading for file-based applications only happens when the template file's modification time is later than the application's last property update. That misses real changes. If the application's own template file is deleted, its template silently switches to the directory's index file, but an older index file is never picked up. A template replaced by one with an older timestamp, for example restored from a backup, is ignored. If the template file disappears, nothing says so. Reloading should follow the file the application was actually loaded from, and should report when that file goes missing.

Today every template file is found through getAppFile. It looks first for a file named after the application inside that application's directory. If that file does not exist, it hands back the "index" file in the same directory, whether or not the index file exists. createApplication reads whatever getAppFile returns. putApplication asks getAppFile again and reloads only when appFile.getLastModified() is greater than application.getPropertyUpdateTime(). After a reload it stamps the application with setPropertyUpdateTime.

That single comparison is the weakness. The persistor keeps no memory of which file an application came from, or of what that file's timestamp was when it was read. It only knows the application's own update stamp, which is a stand-in for "when the template was last loaded". That stand-in fails in several ways.

First case: the file an application resolves to can change identity. Suppose "sales" was loaded from sales/sales.<ext> and its property update time is 1500. Someone then deletes sales.<ext>, leaving sales/index.<ext> with a modification time of 800. On the next putApplication, getAppFile returns the index file, and 800 > 1500 is false. So the application keeps the template of a file that no longer exists, and never picks up the index template the directory now points at.

Second case: timestamps do not only move forward. A template restored from a backup, or copied with preserved times, can arrive with a modification time of 900 while the property update stamp is 1500. The content differs, but the strict greater-than never fires.

Third case: the property update time is probably touched by other property changes too, not just template loads, given its name. Any such update that lands after an edit to the file but before the next putApplication hides that edit for good.

Fourth case: when the template file vanishes entirely, nothing reports it. getAppFile still returns the fallback index path. What getLastModified gives for a missing file depends on AFFile, probably zero like java.io.File, which simply means "no reload". The application keeps serving a template that is no longer on disk, and nobody is told.

The fix I want is for the persistor to remember, per application name, which template it last loaded and that file's modification time. Which template is captured by its base name, either the application name or "index". Reloading then happens whenever either of those two facts differs from what is on disk now. Using "differs" instead of "is later" is deliberate: any change in the timestamp means the file was touched, and comparing to a recorded value from the same clock avoids the mixed-source comparison between file time and application time.

To know which template was chosen, the resolution logic has to report its choice and not just a file. I split getAppFile into a helper that returns the base name (the application name if that file exists, otherwise "index") and a helper that builds the AFFile from an application name and a base name. getAppFile stays, now composed of the two, so getApplicationNames keeps resolving exactly as before: the same directory, the same two candidates, and the same fallback to index even when it does not exist. I also considered keeping getAppFile as it was and comparing the returned file against a stored path. That would need a path accessor on AFFile that this code never uses, so I stay with the base name, which the code already has in hand.

The record lives in a HashMap of small immutable entries holding the base name and the modification time. The persistor may be called from more than one thread. So all access goes through three tiny synchronized helpers: one to look up, one to remember and one to forget. That keeps the two public methods readable and avoids synchronizing the file reads themselves.

In createApplication I take the modification time before reading the content, not after. If the file is rewritten between the two steps, the recorded time is then the older one and the next putApplication sees a difference and reloads. Taking it afterwards could pair old content with a new timestamp and lose the change. The error path there is unchanged: any failure still goes to setError with the same text, and null is returned.

In putApplication, when there is no record for the application, I keep today's rule exactly. This covers an application created by another persistor, or loaded before this instance existed. In that case a reload happens only if the file is newer than the application's property update time. Either way the current base name and timestamp are then recorded, so later calls use the precise comparison. When a record exists, a different base name or a different timestamp triggers the reload. The reload itself is as before: it reads the content, sets the template, calls setPropertyUpdateTime and issues the same "Updating template" warning. So the existing comment about the next comparison using the new stamp has to be rewritten to describe the recorded file. The class header comment makes the same now-false claim and needs mending as well.

For a missing template I check exists() before reading the timestamp. If the application was loaded through this persistor, I warn once with "Template file missing for application NAME=", forget the record and return, keeping the current template rather than blanking it. Without a record I return quietly. That matches what today's code effectively does for a missing file, while skipping a getLastModified call on a file that is not there. If the file later reappears, the application has no record, so it falls back to the property-time rule. That is a conservative choice I accept.

Running the examples under the new rules: for "sales" recorded as ("sales", 1000), deleting sales.<ext> makes the resolved base name "index" with time 800. The names differ, so the index template is loaded and ("index", 800) is recorded. For the backup restore recorded as ("sales", 1200), the file now at 900 gives 900 != 1200, so it reloads. An untouched file at 1200 against a record of 1200 does nothing, as today.

A test should pin down each of these. It should cover a reload when the resolution switches from the named file to index with an older timestamp. It should cover a reload when the timestamp moves backwards. It should cover no reload when nothing changed. It should cover the single missing-file warning followed by silence on the next call. And it should show that an application with no record still follows the old greater-than rule against getPropertyUpdateTime. Finally, getApplicationNames should still list exactly the directories holding either template.

@@ -1,9 +1,11 @@
 /*
  * Reads application templates from files kept in per-application directories under the web
  * app-pages subdirectory. getApplicationNames scans those directories, and createApplication turns
- * a template file into a new AnalysisApplication. putApplication reloads a template when its file
- * has changed since the application's last property update. All three resolve the file through
- * getAppFile, and failures are reported with setError rather than thrown.
+ * a template file into a new AnalysisApplication. putApplication reloads a template when the file
+ * it resolves to is a different one, or its modification time differs, from the file last loaded
+ * for that application. Applications this persistor has not loaded fall back to comparing against
+ * the application's last property update. All three resolve the file through getAppFile, and
+ * failures are reported with setError rather than thrown.
  */
 package com.dratetro.af.persistence;
 
@@ -14,9 +16,46 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileApplicationPersistor extends ApplicationPersistor
 {
+	private static final String INDEX_TEMPLATE = "index";
+
+	/**
+	 * Which template file each application was last loaded from, and its modification time at
+	 * that moment.
+	 */
+	private final Map<String, LoadedTemplate> loadedTemplates = new HashMap<String, LoadedTemplate>();
+
+	private static final class LoadedTemplate
+	{
+		private final String baseName;
+		private final long lastModified;
+
+		LoadedTemplate(String baseName, long lastModified)
+		{
+			this.baseName = baseName;
+			this.lastModified = lastModified;
+		}
+	}
+
+	private synchronized LoadedTemplate getLoadedTemplate(String appName)
+	{
+		return loadedTemplates.get(appName);
+	}
+
+	private synchronized void rememberTemplate(String appName, String baseName, long lastModified)
+	{
+		loadedTemplates.put(appName, new LoadedTemplate(baseName, lastModified));
+	}
+
+	private synchronized void forgetTemplate(String appName)
+	{
+		loadedTemplates.remove(appName);
+	}
+
 	/**
 	 * Prefers a file named after the application inside its own directory. For app "sales" that is
 	 * the "sales" file with the app-pages extension in subdirectory "sales". Otherwise it falls
@@ -25,17 +64,26 @@
 	 */
 	private static AFFile getAppFile(String appName)
 	{
-		String dirPath = ContainerDefaults.WEB_APPPAGES_SUBDIR + '/' + appName;
-		AFFile appFile = new AFFile(dirPath, appName, ContainerDefaults.WEB_APPPAGES_FILEEXT);
-		if (appFile.exists())
+		return newAppFile(appName, getTemplateBaseName(appName));
+	}
+
+	/** Returns appName when the same-named template exists, otherwise the index base name. */
+	private static String getTemplateBaseName(String appName)
+	{
+		if (newAppFile(appName, appName).exists())
 		{
-			return appFile;
+			return appName;
 		}
 		else
 		{
-			appFile = new AFFile(dirPath, "index", ContainerDefaults.WEB_APPPAGES_FILEEXT);
-			return appFile;
+			return INDEX_TEMPLATE;
 		}
+	}
+
+	private static AFFile newAppFile(String appName, String baseName)
+	{
+		String dirPath = ContainerDefaults.WEB_APPPAGES_SUBDIR + '/' + appName;
+		return new AFFile(dirPath, baseName, ContainerDefaults.WEB_APPPAGES_FILEEXT);
 	}
 
 	@Override
@@ -79,11 +127,16 @@
 		AFFile appFile;
 		try
 		{
-			appFile = getAppFile(appName);
+			String baseName = getTemplateBaseName(appName);
+			appFile = newAppFile(appName, baseName);
+			// The time is taken before reading so that a write during the read shows up as a
+			// change on the next putApplication.
+			long lastModified = appFile.getLastModified();
 			content = appFile.readEntireAsciiFile();
 			application = new AnalysisApplication();
 			application.set_AppName(appName);
 			application.set_Template(content);
+			rememberTemplate(appName, baseName, lastModified);
 			return application;
 		}
 		catch (Exception e)
@@ -101,17 +154,40 @@
 		AFFile appFile;
 		try
 		{
-			appFile = getAppFile(appName);
-			// The template is reloaded only when the file's modification time is later than the
-			// application's property update time. setPropertyUpdateTime is then called so that the
-			// next comparison uses the new stamp.
-			if (appFile.getLastModified() > application.getPropertyUpdateTime())
+			String baseName = getTemplateBaseName(appName);
+			appFile = newAppFile(appName, baseName);
+			LoadedTemplate previous = getLoadedTemplate(appName);
+			if (!appFile.exists())
+			{
+				// The current template is kept; the loss is reported once per loaded template.
+				if (previous != null)
+				{
+					forgetTemplate(appName);
+					application.setWarning("Template file missing for application NAME=" + appName);
+				}
+				return;
+			}
+			long lastModified = appFile.getLastModified();
+			boolean reload;
+			// Without a record the file is compared against the application's property update
+			// time. With one, the template is reloaded when the resolved file or its modification
+			// time differs from the recorded one.
+			if (previous == null)
+			{
+				reload = lastModified > application.getPropertyUpdateTime();
+			}
+			else
+			{
+				reload = !previous.baseName.equals(baseName) || lastModified != previous.lastModified;
+			}
+			if (reload)
 			{
 				String content = appFile.readEntireAsciiFile();
 				application.set_Template(content);
 				application.setPropertyUpdateTime();
 				application.setWarning("Updating template for application NAME=" + appName);
 			}
+			rememberTemplate(appName, baseName, lastModified);
 		}
 		catch (Exception e)
 		{
